The favorite-category grid can crash in two ways. Binding a card whose position is past the end of the color palette throws an index error, so adding more categories than there are colors takes the list down. Tapping a card can also throw. That happens when the card's context is a wrapper around the activity rather than the activity itself, or when the tap arrives after the host has saved its state. Cards should reuse the palette colors when categories outnumber them. A tap should open the sheet when it can and otherwise do nothing.

Today each bind loads the integer array category_random_colors_3 from the card's resources and reads the entry at the adapter position directly. The comment above that read even says the array needs one color per category. Nothing ties the number of favorite categories to the number of colors, though. The list comes from whatever the caller builds: PostListFragment passes its own favoriteCategoryPojos to the constructor. As soon as that list is longer than the palette, the bind for the first extra position throws ArrayIndexOutOfBoundsException and the RecyclerView goes down with it.

Take a hypothetical palette of five colors and six categories. Positions 0 through 4 bind normally. Position 5 reads colorsIdArray[5] and crashes. If the index wraps with position % colorsIdArray.length, position 5 reads index 0 and gets the same color as the first card. With twelve categories, position 11 reads index 1. Cycling is the natural reading of "chosen by position". Cards that share a color sit a full palette apart, so neighbours still differ whenever the palette has more than one entry.

The modulo has its own edge case. If the array were ever empty, position % 0 throws ArithmeticException, which trades one crash for another. I guard the whole color step on colorsIdArray.length > 0. When the palette is empty the card keeps whatever background it already has and is not recolored. That beats inventing a fallback color the resources never declare. A row that binds today without crashing keeps exactly the color it gets now, because for every position below the array length the modulo returns the position unchanged.

The second crash is in the click handler. It casts topic_cardView.getContext() straight to FragmentActivity to reach getSupportFragmentManager, and the comment there admits the cast throws ClassCastException otherwise. A view's context is not always the activity. Views inflated through a themed context, or a context wrapped for any other reason, report a ContextWrapper whose base is the activity. The activity is reachable, but the direct cast fails. Since onCreateViewHolder inflates with the parent's context, the card inherits whatever context the RecyclerView was built with. This adapter cannot promise that it is the bare activity.

Instead of the cast, I walk the wrapper chain. Starting from the card's context, I return it if it is a FragmentActivity. Otherwise, while it is a ContextWrapper, I step to getBaseContext and check again. If the chain ends without a FragmentActivity, the walk returns null. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext returns the same object. This lookup belongs in a small private static helper next to getItemCount rather than inline in the listener, where it would bury the intent of the tap. It needs ContextWrapper from android.content, which means one new import.

When the helper returns null there is no support FragmentManager to show a dialog on, so the tap just returns. I considered throwing a clearer exception, but a user tap is the wrong place to crash for a hosting mistake. A card that does nothing is the least harmful outcome.

The third failure is subtler. DialogFragment.show commits a fragment transaction. If the host activity has already passed onSaveInstanceState, that commit throws IllegalStateException. A tap queued just as the screen is being backgrounded can land in that window. The support FragmentManager exposes isStateSaved, so I take the manager from the resolved activity, check it, and drop the tap when state is already saved. I could use showNow or a commit that allows state loss, but DialogFragment.show does not offer that choice, and losing the sheet silently during a restore would leave stale state. Ignoring a tap that arrived too late matches what the user sees: the screen is going away. This needs the FragmentManager import from androidx.fragment.app.

The rest of the click path stays as it is. The sheet is still built with FragmentBottomSheetDialogFull.newInstance using the category name, String.valueOf of its id, and the literal "category". It is still shown with the fragment's tag. The only differences are where the manager comes from and that it is held in a local. The redundant default construction before newInstance also stays. It is harmless, and this fix is about crashes, not tidying.

The comments need mending because several now state things that are no longer true. The note above the color read must describe wrapping and the empty-palette case instead of demanding one color per category. The note above the show call must describe the lookup and the two early returns instead of warning about ClassCastException. The class header says the color is "chosen by position" and says nothing about what happens when the sheet cannot be shown, so it gains a sentence on cycling and one on ignored taps.

Some things stay untouched. The tick-image handling and the visibility branches that hide the circle image on both paths are a separate matter from these crashes. So is inflating with a null parent, which the existing comment already describes. Fixing any of them would change what the cards look like, and that is a different task. getItemCount, the constructor and the view holder are not involved, so PostListFragment's use of the constructor compiles and behaves as before.

A test should pin down three things. Binding with more items than the palette holds gives position n the color at index n modulo the palette length, and the first palette-length positions get the same colors as today. The activity lookup returns the activity when it is wrapped in one or more ContextWrapper layers, returns it directly when it is not wrapped, and returns null for a plain application context. A click while the fragment manager reports isStateSaved shows no dialog and throws nothing.

A concrete run makes the difference clear. Under the present lines, a card whose context is a theme wrapper around the activity throws ClassCastException on tap. With the new lines, the helper unwraps one level, finds the activity, and the sheet opens with the same arguments as before. A card bound at position 5 against a five-color palette crashes today and gets the first palette color after the change.

@@ -1,14 +1,17 @@
 /*
  * Shows favorite categories as colored cards in a grid and opens a full bottom sheet for a
  * category when its card is tapped. Each bind sets the name, a background color chosen by
- * position, the tick image for selected entries, and the click handler. The sheet receives the
- * category name, its id as a string, and the kind "category". The Context is captured from the
- * parent in onCreateViewHolder.
+ * position (cycling through the palette when there are more categories than colors), the tick
+ * image for selected entries, and the click handler. The sheet receives the category name, its id
+ * as a string, and the kind "category". A tap is ignored when no FragmentActivity can be found
+ * behind the card's Context or when that activity has already saved its state. The Context is
+ * captured from the parent in onCreateViewHolder.
  */
 package com.eldario.sportsnews.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldario.sportsnews.R;
@@ -56,10 +60,13 @@
         final FavoriteCategoryPojo favoriteCategoryPojo = favoriteCategoryPojoArrayList.get(position);
         topicGridViewHolder.topic_textView.setText(favoriteCategoryPojo.getName());
         int[] colorsIdArray = topicGridViewHolder.topic_cardView.getResources().getIntArray(R.array.category_random_colors_3);
-        // The position indexes category_random_colors_3 directly, so that array needs one color
-        // per category; for example, the fifth card takes the element at index 4.
-        int randomColor = colorsIdArray[position];
-        topicGridViewHolder.topic_cardView.setCardBackgroundColor(randomColor);
+        // The position wraps around category_random_colors_3, so any number of categories can be
+        // shown with a shorter palette; for example, with five colors the sixth card (index 5)
+        // takes the element at index 0 again. An empty palette leaves the card's color untouched.
+        if (colorsIdArray.length > 0) {
+            int randomColor = colorsIdArray[position % colorsIdArray.length];
+            topicGridViewHolder.topic_cardView.setCardBackgroundColor(randomColor);
+        }
         // Only the selected case sets an image, so an unselected recycled row keeps whatever image
         // its view already held.
         if (favoriteCategoryPojoArrayList.get(position).isSelectedstate()) {
@@ -75,14 +82,24 @@
         topicGridViewHolder.topic_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card's Context may wrap the activity (for example a themed wrapper), so the
+                // FragmentActivity is looked up through the wrapper chain instead of cast directly.
+                FragmentActivity hostActivity = findFragmentActivity(topicGridViewHolder.topic_cardView.getContext());
+                if (hostActivity == null) {
+                    // No support FragmentManager to show the sheet on, so the tap is ignored.
+                    return;
+                }
+                FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+                // Showing a dialog after the host saved its state throws, so such a late tap is
+                // dropped.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
                 FragmentBottomSheetDialogFull fragment_bottom_sheet_full = new FragmentBottomSheetDialogFull();
                 // newInstance receives the name, the id converted with String.valueOf, and the
                 // literal "category" that tells the sheet what kind of id it gets.
                 fragment_bottom_sheet_full = FragmentBottomSheetDialogFull.newInstance(favoriteCategoryPojo.getName(), String.valueOf(favoriteCategoryPojo.getId()), "category");
-                // The card's Context is cast to FragmentActivity to reach its support
-                // FragmentManager, so the grid must be hosted in such an activity or the cast
-                // throws ClassCastException.
-                fragment_bottom_sheet_full.show(((FragmentActivity) topicGridViewHolder.topic_cardView.getContext()).getSupportFragmentManager(), fragment_bottom_sheet_full.getTag());
+                fragment_bottom_sheet_full.show(fragmentManager, fragment_bottom_sheet_full.getTag());
 
             }
         });
@@ -92,6 +109,25 @@
     @Override
     public int getItemCount() {
         return favoriteCategoryPojoArrayList == null ? 0 : favoriteCategoryPojoArrayList.size();
+    }
+
+    /**
+     * Walks from the given Context through any ContextWrapper layers and returns the first
+     * FragmentActivity found, or null when the chain holds none.
+     */
+    private static FragmentActivity findFragmentActivity(Context startContext) {
+        Context current = startContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
